The chapter tree builders crash on incomplete chapter rows from local storage. A chapter whose parent id is missing throws a NullPointerException in both the full tree and the chapters-only tree. The chapters-only tree also throws on a missing question total, even though the knowledge point check already treats a missing total as "no questions". A chapter row without an id breaks the full tree too. One bad row should not blank the whole home screen. Missing parent ids should count as roots, rows without ids should be left out, and a missing question total should mean no questions.

Both tree builders read fields from the chapter rows as if they are always set. In getAllTreeData, once a knowledge point's parent chapter is found, the code branches on c.getParent_id().intValue() == 0. In getAllTreeDataExceptKnowledge, every chapter goes through chapter.getParent_id().intValue(). Any row stored without a parent id therefore ends the whole build with a NullPointerException. For the full tree this is worse than it looks, because the knowledge node has already been added when the crash happens, and the partly built list is then thrown away.

The question filter has the same weakness. filterHasQuestion(Chapter, true) calls chapter.getQuestion_total().intValue() with no check. Its javadoc even says the total "must be non-null here". The Knowledge overload right below already treats null as "no questions". getAllTreeDataExceptKnowledge always calls the chapter overload with needFilter true, so a chapter with no total crashes that builder as well. The file already states the answer for knowledge points, and I want chapters to follow the same rule.

The third gap is a chapter whose own id is null. getAllTreeData puts every chapter into tempMap keyed by getId(), so a null id becomes a null key. A knowledge point with a null getParentId() then finds that entry, and isContainThisChapter blows up when it reaches that row. isContainThisChapter calls chapter.getId().equals(...) on each list entry until it finds a match, so an id-less row ahead of the matching chapter in the list throws. getAllTreeDataExceptKnowledge calls chapter.getId().intValue() on every row that passes the question filter as well. Such a row cannot become a node, because a node needs an id, so the sensible thing is to skip it.

For the parent id I add one small private helper, parentIdOf. It returns the parent id as an int, or 0 when it is missing, and both builders use it in place of the raw getParent_id().intValue() calls. Zero is already the root marker in this file: roots are built with parent 0, and the branch that tests for 0 is the root branch. So "no parent" maps onto an existing meaning rather than a new one. The helper returns intValue() exactly as today, so rows that have a parent id get the same numbers and the same (long) casts into tempMap and tempChapterIdMap. In getAllTreeData I read the value once into a local parentId before the branch and use it in all five places that currently call c.getParent_id() again. That also matters because c is reassigned to the parent chapter inside the innermost block.

I could catch the exception around the whole build, or drop any row with a null parent. Catching would still lose every good node. Dropping would hide a chapter that has questions just because its parent link is empty. Treating it as a root keeps it visible, and the full tree's existing rule still applies: a second-level chapter only appears when its parent is among the given chapters.

Chapters without an id are skipped when tempMap is filled in getAllTreeData, and at the top of the loop in getAllTreeDataExceptKnowledge. In isContainThisChapter I turn the comparison around to c.getId().equals(chapter.getId()). The c passed in always comes from tempMap, which now only holds chapters with ids, so the receiver is safe. An id-less entry in the list simply never matches. The javadoc is updated to say so. ChapterStorage.findKnowledgeIdsByChapters still receives the unfiltered list, as today. What it does with an id-less row probably needs a separate look, but it lies outside these builders.

The chapter filterHasQuestion gets the same null check as the Knowledge overload, and the shared javadoc now describes both the same way. With needFilter false everything still passes. A non-null total behaves exactly as before. The comment at the top of getAllTreeDataExceptKnowledge mentions only a zero total, so it now also mentions a missing one and the skipped id-less rows.

Here is an example with chapter A, id 5, parent_id null, question_total 3, and chapter B, id 7, parent_id 5, question_total null. Today getAllTreeDataExceptKnowledge throws on A at getParent_id(). Afterwards it yields a single node (5, 0) as a root, and B is dropped for having no questions. For getAllTreeData, take knowledge k with parentId 5, a non-empty extension and uniKnowledgeId 40, passed with chapter list [A]. Today k(40, 5) is added and then the build throws on A's parent id. Afterwards the result is k(40, 5) followed by A(5, 0), the same knowledge-then-chapter order the existing comment describes.

For well-formed rows nothing changes. The branches, the order of nodes and the duplicate checks through tempChapterIdMap and alreadyHasTreeModel are all untouched. So TempHomeActivity, which feeds getAllTreeData straight from storage, gets the same list it gets today whenever the rows are complete.

A test should pin down a few cases. A chapter with a null parent id comes out as a root in both builders. A chapter with a null question total is left out of getAllTreeDataExceptKnowledge, while one with total 0 is still left out and one with total 1 is kept. A chapter with a null id in the list neither crashes nor appears. filterHasQuestion(chapter, false) still returns true when the total is null. A mixed list should also show that only the malformed rows disappear and the valid nodes keep their ids, parents and order.

@@ -51,6 +51,10 @@
         LinkedHashSet<knowledgeId> knowledgeIds = ChapterStorage.g().findKnowledgeIdsByChapters(chapters);
         List<Knowledge> tempK = KnowledgeStorage.g().getKnowledgesByknowledges(knowledgeIds);
         for(Chapter chapter : chapters){
+            // A row without an id cannot become a node, so knowledge points never hang under it.
+            if(chapter.getId() == null){
+                continue;
+            }
             tempMap.put(chapter.getId(),chapter);
         }
         for(Knowledge kp : tempK){
@@ -66,7 +70,9 @@
                         // (root) and B (child of A) with k1 and k2 under B give k1, B, A, k2.
                         tempETM = new ExerciseTreeModel((int) kp.getUniKnowledgeId(), c.getId().intValue(), chapterOrKnowledge);
                         treeModels.add(tempETM);
-                        if(c.getParent_id().intValue() == 0){
+                        // A chapter with a missing parent id counts as a root.
+                        int parentId = parentIdOf(c);
+                        if(parentId == 0){
                             if(!tempChapterIdMap.containsKey(c.getId())){
                                 tempETM = new ExerciseTreeModel(c.getId().intValue(), 0, new ExerciseTreeModel.ChapterOrKnowledge(c, true));
                                 treeModels.add(tempETM);
@@ -76,17 +82,17 @@
                             // A second-level chapter is emitted only when its parent is among the
                             // given chapters; that parent is then emitted once as a root with
                             // parent 0.
-                            if(tempMap.containsKey((long) c.getParent_id().intValue())){
-                                if(tempMap.containsKey(tempMap.get((long) c.getParent_id().intValue()).getId())){
+                            if(tempMap.containsKey((long) parentId)){
+                                if(tempMap.containsKey(tempMap.get((long) parentId).getId())){
                                     if(!tempChapterIdMap.containsKey(c.getId())){
-                                        tempETM = new ExerciseTreeModel(c.getId().intValue(), c.getParent_id().intValue(), new ExerciseTreeModel.ChapterOrKnowledge(c, false));
+                                        tempETM = new ExerciseTreeModel(c.getId().intValue(), parentId, new ExerciseTreeModel.ChapterOrKnowledge(c, false));
                                         treeModels.add(tempETM);
                                         tempChapterIdMap.put(c.getId(), c.getId());
                                         // Once the chapter itself has been emitted, later
                                         // knowledge points skip this block, because its parent was
                                         // added on that first pass.
-                                        if(!tempChapterIdMap.containsKey((long) c.getParent_id().intValue())){
-                                            c = tempMap.get((long) c.getParent_id().intValue());
+                                        if(!tempChapterIdMap.containsKey((long) parentId)){
+                                            c = tempMap.get((long) parentId);
                                             tempETM = new ExerciseTreeModel(c.getId().intValue(), 0, new ExerciseTreeModel.ChapterOrKnowledge(c, true));
                                             treeModels.add(tempETM);
                                             tempChapterIdMap.put(c.getId(), c.getId());
@@ -106,12 +112,17 @@
      * 构建显示数据的树的方法（不含知识点，只保留有题的章节）
      */
     public static List<ExerciseTreeModel> getAllTreeDataExceptKnowledge(List<Chapter> chapters) {
-        // Both branches apply the same question filter. A chapter with a zero question total is
-        // dropped, and ids already in the list are skipped.
+        // Both branches apply the same question filter. A chapter with a zero or missing question
+        // total is dropped, and ids already in the list are skipped. Rows without an id are
+        // skipped, and a missing parent id counts as a root.
         List<ExerciseTreeModel> treeModels = new ArrayList<>();
         for(Chapter chapter : chapters){
             ExerciseTreeModel tempETM;
-            if(chapter.getParent_id().intValue() == 0){
+            if(chapter.getId() == null){
+                continue;
+            }
+            int parentId = parentIdOf(chapter);
+            if(parentId == 0){
                 if(!filterHasQuestion(chapter,true)){
                     continue;
                 }
@@ -124,7 +135,7 @@
                     continue;
                 }
                 if(alreadyHasTreeModel(treeModels, chapter.getId().intValue()) == null){
-                    tempETM = new ExerciseTreeModel(chapter.getId().intValue(), chapter.getParent_id().intValue(), new ExerciseTreeModel.ChapterOrKnowledge(chapter, false));
+                    tempETM = new ExerciseTreeModel(chapter.getId().intValue(), parentId, new ExerciseTreeModel.ChapterOrKnowledge(chapter, false));
                     treeModels.add(tempETM);
                 }
             }
@@ -133,12 +144,13 @@
     }
 
     /**
-     * True on the first chapter whose Long id equals c's id, false otherwise; c must be non-null.
+     * True on the first chapter whose Long id equals c's id, false otherwise; c must be non-null
+     * with a non-null id. Chapters in the list without an id never match.
      */
     private static boolean isContainThisChapter(List<Chapter> chapters, Chapter c) {
         boolean result = false;
         for(Chapter chapter : chapters){
-            if(chapter.getId().equals(c.getId())){
+            if(c.getId().equals(chapter.getId())){
                 return !result;
             }
         }
@@ -146,11 +158,18 @@
     }
 
     /**
-     * When needFilter is false everything passes; the chapter's question total must be non-null
-     * here, while the knowledge version treats null as no questions.
+     * The chapter's parent id as an int, or 0 (a root) when the row has none.
+     */
+    private static int parentIdOf(Chapter chapter) {
+        return chapter.getParent_id() == null ? 0 : chapter.getParent_id().intValue();
+    }
+
+    /**
+     * When needFilter is false everything passes; otherwise a chapter or knowledge point whose
+     * question total is missing counts as having no questions.
      */
     public static boolean filterHasQuestion(Chapter chapter, boolean needFilter){
-        return !needFilter || chapter.getQuestion_total().intValue() > 0;
+        return !needFilter || (chapter.getQuestion_total() != null && chapter.getQuestion_total().intValue() > 0);
     }
 
     public static boolean filterHasQuestion(Knowledge knowledge, boolean needFilter) {
